Notification payloads that lack fields still record made-up values. A daily digest bundle without a date overwrites the saved digest notification date with an empty string. A poll bundle without a poll id or chosen option still submits a poll attempt for poll 0 with option 0. Missing fields should leave saved data alone and send nothing, while navigation keeps working as it does today.

In handleDailyDigest the date is read with bundle.getString("daily_digest_date", ""). That returns "" whenever the key is absent, so the only value that skips the save is the null that comes from a null bundle. A daily digest notification without a date therefore calls setDailyDigestNotificationDate(""), and any real date saved earlier is lost. The poll branch of handleIntent has the same weakness. It reads poll_id and selected_poll_option with a default of 0 and always launches PollAttemptEffect(this, i7, i3, null, 2). A bundle that only carries short_id and notification_id sends an attempt for poll 0 with option 0, which is not a poll the user answered.

I want one rule for both: a field the notification did not supply is not written to preferences and is not sent anywhere. For the date, the save now runs only when string2 is non-null and non-empty. For the poll, the attempt launches only when the bundle contains both poll_id and selected_poll_option. I check the keys with containsKey rather than comparing the values with 0. Option 0 is probably a valid answer, the first option, and a payload that explicitly carries option 0 must still be submitted. Comparing values would drop real votes.

I deliberately leave the rest of each path alone. The daily digest path still clears the unread flag, resets the read count, logs both events and posts HandleDailyDigest, and the title fallback stays as it is. The poll path still cancels a supplied notification id, resets the read count when latest-feed mode is off, logs NotificationClickedEvent and posts HandlePoll with whatever values it read. Dropping the navigation for an incomplete poll bundle would leave the user on a tapped notification that does nothing, which is worse than opening the short. IntentHandler calls handleIntent(intent, true), and that route needs no change because the new checks sit before the emitNavigation/updateTabs split. One comment claims that a bundle without a date "still stores """. It becomes false and needs to be reworded, and the new conditions get a short comment each.

Take a daily digest bundle holding only short_id 5. Today it leaves an earlier saved date of "2024-05-01" replaced by "". With the change the saved date stays "2024-05-01", and HandleDailyDigest(5, false) is posted exactly as before. A null bundle still saves nothing. Take a poll bundle with short_id 9 and notification_id 3 but no poll keys. Today notification 3 is cancelled, PollAttemptEffect runs with poll 0 and option 0, and HandlePoll(9, 0, 0, 3) is posted. With the change the cancel and HandlePoll(9, 0, 0, 3) remain, and no attempt is launched. A bundle with poll_id 42 and selected_poll_option 0 still launches the attempt with 42 and 0.

Tests should cover four cases: a dateless daily digest bundle never calls setDailyDigestNotificationDate, a dated one does, a poll bundle missing either key launches no attempt but still writes HandlePoll to navigationState, and a complete poll bundle with option 0 still submits.

@@ -207,7 +207,7 @@
 			string = null;
 		}
 		// getString with a default returns "" for a missing or null key, so this fallback only
-		// applies when bundle is null. In the same way, a bundle without a date still stores "".
+		// applies when bundle is null. A bundle without a date likewise gives "" for the date.
 		if (string == null) {
 			string = "";
 		}
@@ -221,7 +221,9 @@
 		int i = bundle != null ? bundle.getInt("short_id", 0) : 0;
 		getPreferences().setDigestUnread(false);
 		getPreferences().setReadDigestCount(0);
-		if (string2 != null) {
+		// An empty date (a null bundle, or one without daily_digest_date) leaves the stored
+		// notification date as it is rather than overwriting it with "".
+		if (string2 != null && string2.length() > 0) {
 			getPreferences().setDailyDigestNotificationDate(string2);
 		}
 		this.analytics.getClass();
@@ -319,7 +321,12 @@
 					if (i5 != -1) {
 						this.notificationManager.cancel(i5);
 					}
-					e0_2.y(x0_2.h(this), xq.d_2.c, null, new PollAttemptEffect(this, i7, i3, null, 2), 2);
+					// A poll attempt is sent only when the bundle names both the poll and the chosen
+					// option; the 0 defaults above stand for no poll and no answer. Option 0 itself
+					// is still sent when the bundle supplies it.
+					if (bundleExtra4.containsKey("poll_id") && bundleExtra4.containsKey("selected_poll_option")) {
+						e0_2.y(x0_2.h(this), xq.d_2.c, null, new PollAttemptEffect(this, i7, i3, null, 2), 2);
+					}
 					// The read count is reset only when latest-feed mode is off.
 					if (!getPreferences().isLatestFeed()) {
 						getPreferences().setReadDigestCount(0);
